Update checks can only run on the automatic schedule today. A check is skipped if one ran in the last ten minutes, and the update dialog stays hidden for two hours after the user cancels it. That is fine for background checks. But a user who taps "check for updates" in the app should get a real check and see the dialog right away, even if one of those waits is still running. The screen that starts such a check should also learn the outcome, so it can say there is nothing new. Automatic checks must keep working exactly as they do now.

Right now `checkUpdate(Context)` is the only way in. It asks `showCheckUpdate()` first, which compares the current time with `KEY_LAST_CHECK_TIME` and passes only when more than 10 * 60 * 1000 ms have gone by. Inside the callback, the dialog is shown only when `showShowDialog()` finds more than 120 * 60 * 1000 ms since `KEY_CANCEL_UPDATE_TIME`. Both waits make sense for a check started on its own at app start. They are wrong for a check the user asks for: that request either does nothing or silently finds a version and hides the dialog. The caller also gets nothing back, so it cannot show a message like "you are up to date".

Here is what the present lines give. Suppose the last check was three minutes ago. `System.currentTimeMillis() - lastCheck` is about 180000, which is not greater than 600000, so `showCheckUpdate()` returns false and `checkUpdate` returns without contacting `VersionChecker` at all. Now suppose the last check was long ago but the user cancelled the dialog thirty minutes ago. The difference from the cancel time is about 1800000, well under 7200000. The check runs and stores the version name, but `UpdateDialog.show` is never called. In both cases the user's tap goes nowhere.

I want a separate public entry point for a user-started check. Both it and the existing `checkUpdate(Context)` delegate to one private method that takes a `manual` flag and an optional listener. The public one-argument `checkUpdate` keeps its signature and passes `false` and `null`, so automatic callers behave exactly as before. The new method passes `true` and the caller's listener. Under the shared method the gate becomes `manual || showCheckUpdate()` and the dialog condition becomes `manual || showShowDialog()`. For the two examples above, the manual path skips both comparisons. The check runs after three minutes, and the dialog appears thirty minutes after a cancel.

I could have put the flag inside `showCheckUpdate()` and `showShowDialog()`, but those are public, take no arguments, and may be used elsewhere. Changing their signatures risks breaking callers, and a parameter that makes them always true says nothing useful. I also thought about clearing `KEY_LAST_CHECK_TIME` and `KEY_CANCEL_UPDATE_TIME` before a manual check. That would throw away the user's cancel snooze for later automatic checks too, which is a side effect nobody asked for. Keeping the bypass local to one call leaves the stored data alone.

For the listener I reuse the existing `VersionCallback` interface instead of adding a new type. It already has the right shape, a single `onUpdate(VersionInfo)` where null means no info arrived. The listener is called after the `KEY_NEW_VERSION` write in both branches. A settings screen that reads the stored name in its listener therefore sees the fresh value, either the new version name or the empty string. A null listener is allowed and skipped, and that is also what the automatic path passes. I document on the interface that null means the check returned nothing, since callers now implement it directly.

The manual path still records `KEY_LAST_CHECK_TIME` as its first step. The result is just as fresh as an automatic one, so pushing back the next automatic check is correct. It does not touch `KEY_CANCEL_UPDATE_TIME`. If the user cancels the dialog shown by a manual check, whatever records the cancel time elsewhere probably still does so, and the two-hour wait then applies to automatic checks as before. The existing comment that a null result also starts the ten-minute wait remains true for both paths, as does the comment about clearing the stored name.

The private method takes `context`, `manual` and `listener` as final parameters, because the anonymous `VersionCallback` captures all three. Its name overloads `checkUpdate`, but the parameter lists differ and it is private, so the public surface gains exactly one method. The file header comment says `checkUpdate` starts only after ten minutes. That stays true for the one-argument method, so I extend the header to describe the manual check rather than rewrite it.

One edge case is a manual check arriving while an automatic one is in flight. Both would call `VersionChecker.checkVersion`, and the dialog could show twice. The present code has the same exposure if two automatic checks start close together before the first callback writes the time. I leave request deduplication out, since it does not belong to this feature. Another edge case is a manual check that returns null. No dialog is shown, the stored name is cleared, and the listener receives null, so the caller can tell the user there is nothing new.

A test should cover four cases. The first stores a check time three minutes old and confirms that `checkUpdate(context)` never reaches the checker while the manual method does. The second stores a cancel time thirty minutes old and confirms the dialog is shown only on the manual path. The third checks that the listener gets the same `VersionInfo`, or null, and that `KEY_NEW_VERSION` already holds the matching value when the listener runs. The fourth checks that `KEY_LAST_CHECK_TIME` is updated after a manual check.

@@ -3,7 +3,8 @@
  * runs, using timestamps kept in SPUtils preferences. checkUpdate starts a check only after ten
  * minutes have passed since the last one. Its callback records the check time and shows the update
  * dialog only after two hours have passed since the stored cancel time. It then stores the new
- * version name, or an empty string when no info arrives.
+ * version name, or an empty string when no info arrives. A manual check, asked for by the user,
+ * skips both waits and hands its result to a listener once the stored values are updated.
  */
 package me.pqpo.cardmanger.model;
 
@@ -39,7 +40,21 @@
     }
 
     public static void checkUpdate(final Context context) {
-        if (showCheckUpdate()) {
+        checkUpdate(context, false, null);
+    }
+
+    /**
+     * Starts a check the user asked for. It runs even within ten minutes of the last check, shows
+     * the dialog even within two hours of a cancel, and then passes the result, or null when no
+     * info arrives, to the listener. The listener may be null.
+     */
+    public static void checkUpdateManually(final Context context, final VersionCallback listener) {
+        checkUpdate(context, true, listener);
+    }
+
+    private static void checkUpdate(final Context context, final boolean manual,
+                                    final VersionCallback listener) {
+        if (manual || showCheckUpdate()) {
             VersionChecker.checkVersion(new VersionCallback() {
                 @Override
                 public void onUpdate(VersionInfo info) {
@@ -47,13 +62,18 @@
                     // also starts the ten-minute wait.
                     SPUtils.getInstance().put(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
                     if (info != null) {
-                        if (showShowDialog()) {
+                        // A manual check shows the dialog even within two hours of a cancel.
+                        if (manual || showShowDialog()) {
                             UpdateDialog.show(context, info.getVersionName(), info.getDescription());
                         }
                         SPUtils.getInstance().put(KEY_NEW_VERSION, info.getVersionName());
                     } else {
                         // Null info clears any version name stored earlier.
                         SPUtils.getInstance().put(KEY_NEW_VERSION, "");
+                    }
+                    // The listener runs after the stored values are updated.
+                    if (listener != null) {
+                        listener.onUpdate(info);
                     }
                 }
             });
@@ -72,6 +92,10 @@
         return System.currentTimeMillis() - lastCancel > 120 * 60 * 1000;
     }
 
+    /**
+     * Receives the checked version, or null when the check returns nothing. Also serves as the
+     * listener of a manual check.
+     */
     public interface VersionCallback {
         void onUpdate(VersionInfo info);
     }
